The countdown for tasks waiting to be accepted takes exactly one second off for every tick that arrives. Ticks that come late or not at all, for instance while the phone sleeps, are never made up for, so a driver can see more time than is really left and an expired task stays on the list too long. The remaining seconds should follow the time that has really passed, sleep included. The 30-second reminder must still sound when the countdown jumps over its mark, once per jump, and a task that has run out must still go through the existing timeout handling.

The countdown treats the number of ticks as if it were the passage of time. For a task with `nodeStatus` 0, `countDownEvent` reads `estimatedTimeOfReceipt`, and if the value is above 0 it does `limitedTime--`, writes the result to the task and stores it with `CurrentTaskDaoOpe.updateTask(task)`. Nothing in that branch reads a clock, so the value is right only if exactly one event is handled for every second that passes.

That assumption is weak on a phone. The ticks probably come from an in-process timer, and such a timer does not run while the device is in deep sleep. Even when the device is awake, a busy main thread or a slightly late tick adds a small delay, and the decrement never catches up. The error always goes the same way: the row shows more time than the driver has.

Take a task with 95 seconds stored and a phone that then sleeps for 37 seconds. The first tick after waking turns 95 into 94 under the present lines, although only 58 seconds are left. With 40 seconds stored and five minutes of sleep, the first tick gives 39, and the task needs 39 more ticks to reach 0 even though its time ended long ago.

The remedy is to keep a deadline for each waiting task and to derive the seconds from it on every tick. I hold the deadlines in `mAcceptDeadlineMap`, keyed by `taskId`. A tick then only says that it is time to look again, and a late or missing tick does no lasting harm.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the system time, which would shorten or stretch a running countdown. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very case I want to cover. `SystemClock.elapsedRealtime()` counts through sleep and ignores changes to the system time, so the deadlines use it. It restarts at boot, but the map lives only in memory, so no value from an earlier boot can get into it.

A simpler alternative is one timestamp of the last tick, with the difference subtracted from every task. It fails when the list is reloaded between two ticks, because some stored values have just been recomputed from the server list while others date from the last tick, and one shared difference cannot be right for both. One deadline per task avoids that question. Scheduling the ticks at a fixed rate is no better, because it would deliver a burst of events after a long sleep instead of one correct value.

Deadlines enter the map in two ways. When the stored tasks are compared with the server list, the freshly computed `dbTask.estimatedTimeOfReceipt` sets the deadline just before the row is updated, and it overwrites any earlier one, so the server's answer always wins. A task whose time has already passed has 0 at that point, which gives a deadline of now. When `onUpdateRefreshView` reloads the list, each waiting task without a deadline gets one from its stored seconds, and deadlines of tasks that are gone or no longer waiting are dropped.

A reload must not restart a running deadline from the stored seconds, because those seconds are only as fresh as the last tick. `getAcceptDeadline` therefore uses `getOrPut`, which keeps an existing entry. The same call covers a task that is still in `dbCurrentTaskList` but has no entry for some reason: it gets a deadline from its current seconds and counts on from there. One thing still has to be checked: if another screen also writes `estimatedTimeOfReceipt` for a waiting task, that value no longer takes effect here while a deadline exists.

The seconds are rounded up, so a task shows 0 only once its deadline has been reached. A small visible consequence is that the first tick after a reload may leave the number alone. With 120 seconds and a tick 300 ms later, 119,700 ms remain, which rounds up to 120, whereas the present code shows 119 at once. When the value has not changed, `onCountDownTask` returns early, which also saves a database write and a redraw of the row.

The reminder needs its own care. The present test, `(limitedTime % 30) == 0L && limitedTime > 0`, works only because the value never skips a number. Once it can fall from 95 to 58, the values 90 and 60 are never seen and the driver would get no reminder. I replace the test with the question of whether a multiple of 30 was reached or passed since the last value, by comparing `(previousTime - 1) / 30` with `(remainingTime - 1) / 30`.

For an ordinary step this gives the same answer as before. From 91 to 90 it compares 3 with 2 and alerts, and from 90 to 89 it compares 2 with 2 and stays silent. From 95 to 58 it compares 3 with 1 and alerts once, although two marks were passed. Two sounds at the same moment would tell the driver nothing more. A step to 0 gives no reminder, as today, because the condition requires `remainingTime` to be above 0.

I leave the expiry path as it is. The tick that finds the deadline passed stores 0 and redraws the row, and the tick after it takes the `limitedTime == 0L` branch with its 订单超时 notification. In the example with 40 stored seconds and five minutes of sleep, the first tick now gives 0 instead of 39, and the second one handles the timeout. Expiring in the same tick would save about a second, but it would mix two branches that are easy to follow apart. Stored negative values still match neither branch.

Callers have nothing to adapt to. `MainActivity` creates the fragment through `DriverFragment.newInstance()`, which keeps its signature, and `countDownEvent` keeps its subscription and its parameter. The stored field still holds remaining seconds, so existing rows stay valid. If the process dies and starts again without a fresh server list, the countdown resumes from the last stored seconds, because the deadlines are not saved. That limit exists today as well, and closing it would mean a new stored column.

A test should pin down the reminder rule first: 91 to 90 and 95 to 58 alert, while 90 to 89 and 31 to 0 do not. With a controllable clock, it should also check that 95 stored seconds followed by 37 seconds without a tick give 58 on the next event, that a reload in between does not add time back, and that a fresh value from the server replaces the running deadline. A last case should let a deadline pass during a long gap and expect 0 on the first event and the timeout on the second.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,9 +83,16 @@
     private var mTimerTask: TimerTask? = null
     /**
      * Snapshot of the stored tasks, loaded only by onUpdateRefreshView. It stays null until the
-     * first reload, and countDownEvent changes its items in place each second.
+     * first reload, and countDownEvent changes its items in place as their time runs down.
      */
     private var dbCurrentTaskList: List<dbCurrentTask>? = null
+
+    /**
+     * Acceptance deadlines keyed by taskId, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes of the system time, so the
+     * countdown stays right even when ticks are late or missing.
+     */
+    private val mAcceptDeadlineMap: MutableMap<Long, Long> = HashMap()
 
     /**
      * Injected by the Dagger component in onViewCreated, so every use goes through a null-safe
@@ -190,7 +198,50 @@
             mllViewNoData.visibility = View.VISIBLE
         }
         mAdapter?.setData(dbCurrentTaskList)
+        onSyncAcceptDeadline()
         LogUtil.d(TAG, "---------onUpdateRefreshView----------")
+    }
+
+    /**
+     * Brings the deadlines in line with the reloaded list. A waiting task without a deadline gets
+     * one from its stored seconds, and deadlines of tasks that are gone or no longer waiting are
+     * dropped.
+     */
+    private fun onSyncAcceptDeadline() {
+        val waitingTaskIds = HashSet<Long>()
+        for (task in dbCurrentTaskList.orEmpty()) {
+            if (task.nodeStatus == 0) {
+                waitingTaskIds.add(task.taskId)
+                getAcceptDeadline(task)
+            }
+        }
+        mAcceptDeadlineMap.keys.retainAll(waitingTaskIds)
+    }
+
+    /**
+     * Returns the deadline of a task. A running deadline is never restarted from the stored
+     * seconds, because those are only as fresh as the last tick.
+     */
+    private fun getAcceptDeadline(task: dbCurrentTask): Long {
+        return mAcceptDeadlineMap.getOrPut(task.taskId) {
+            toAcceptDeadline(task.estimatedTimeOfReceipt)
+        }
+    }
+
+    /**
+     * Converts remaining seconds into a deadline on the elapsedRealtime clock.
+     */
+    private fun toAcceptDeadline(seconds: Long): Long {
+        return SystemClock.elapsedRealtime() + seconds * 1000
+    }
+
+    /**
+     * Seconds left until the deadline of a task, rounded up so that 0 means the deadline has
+     * really been reached. Never negative.
+     */
+    private fun getRemainingSeconds(task: dbCurrentTask): Long {
+        val remainingMillis = getAcceptDeadline(task) - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
     }
 
     /**
@@ -235,6 +286,9 @@
                             // countDownEvent deletes the task.
                             dbTask.estimatedTimeOfReceipt = 0
                         }
+                        // The time just computed from the server list replaces any deadline that
+                        // is already running for this task.
+                        mAcceptDeadlineMap[task.taskId] = toAcceptDeadline(dbTask.estimatedTimeOfReceipt)
                         CurrentTaskDaoOpe.updateTask(oldDbList[i], dbTask)
                         LogUtil.d(TAG, "------ Update DB Task ------ " + oldDbList[i].taskId)
                         break
@@ -324,24 +378,11 @@
                 // Only tasks still waiting for acceptance count down. Accepted tasks keep their
                 // stored value.
                 if (task.nodeStatus == 0) {
-                    var limitedTime = task.estimatedTimeOfReceipt
-                    // Each tick takes one second off and writes it back right away, so the
-                    // remaining time survives a restart of the list.
+                    val limitedTime = task.estimatedTimeOfReceipt
+                    // A task whose time runs out is set to 0 here and handled as timed out by the
+                    // next tick.
                     if (limitedTime > 0) {
-                        limitedTime--
-                        task.estimatedTimeOfReceipt = limitedTime
-                        CurrentTaskDaoOpe.updateTask(task)
-                        // Alerts every 30 seconds while time remains. Starting from 120, sound and
-                        // notification fire at 90, 60 and 30. The tick that reaches 0 gives no
-                        // alert.
-                        if ((limitedTime % 30) == 0L && limitedTime > 0) {
-                            LogUtil.e("DriverFragment", "司机新订单倒计时通知：$limitedTime")
-                            MusicPlayerUtils.getInstance().startPlay(R.raw.jn_new_task)
-                            JPushNotification.showNotification(activity, "提醒通知", "接单提醒")
-                        }
-                        if (mAdapter != null && mAdapter != null) {
-                            mAdapter?.notifyItemChanged(i)
-                        }
+                        onCountDownTask(i, task)
                     } else if (limitedTime == 0L) {
                         LogUtil.d("DriverFragment", "司机订单超时： " + task.orderNumber)
                         JPushNotification.showNotification(activity, "订单超时", "您有一条新订单被撤回")
@@ -357,6 +398,38 @@
                 onUpdateRefreshView()
             }
         }
+    }
+
+    /**
+     * Sets the remaining seconds of one waiting task from its deadline. The value usually drops by
+     * one, but it can drop by more after the device has slept or a tick came late.
+     */
+    private fun onCountDownTask(position: Int, task: dbCurrentTask) {
+        val previousTime = task.estimatedTimeOfReceipt
+        val remainingTime = getRemainingSeconds(task)
+        // The tick came before a full second had passed, so there is nothing to store or redraw.
+        if (remainingTime == previousTime) {
+            return
+        }
+        // Written back right away, so the remaining time survives a restart of the list.
+        task.estimatedTimeOfReceipt = remainingTime
+        CurrentTaskDaoOpe.updateTask(task)
+        if (isAcceptAlertDue(previousTime, remainingTime)) {
+            LogUtil.e("DriverFragment", "司机新订单倒计时通知：$remainingTime")
+            MusicPlayerUtils.getInstance().startPlay(R.raw.jn_new_task)
+            JPushNotification.showNotification(activity, "提醒通知", "接单提醒")
+        }
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * True when the countdown has reached or passed a multiple of the alert interval since the
+     * previous value. Starting from 120, alerts fire at 90, 60 and 30. A drop from 95 to 58 gives
+     * a single alert, and a drop to 0 gives none.
+     */
+    private fun isAcceptAlertDue(previousTime: Long, remainingTime: Long): Boolean {
+        return remainingTime > 0 &&
+                (previousTime - 1) / ACCEPT_ALERT_INTERVAL > (remainingTime - 1) / ACCEPT_ALERT_INTERVAL
     }
 
     /**
@@ -773,6 +846,10 @@
     companion object {
         private const val TAG = "DriverFragment"
         /**
+         * Seconds between two reminders for a task that is waiting for acceptance.
+         */
+        private const val ACCEPT_ALERT_INTERVAL = 30L
+        /**
          * Scratch buffer for getImageTemplateSuccessful. Being in the companion, it is shared by
          * all fragments of this class.
          */
